If the VIP plan has not loaded when the user taps the open button, the screen still offers the pay channels and goes on to place an order for plan 0. Nothing tells the user, and the only way to load the plan again is to reopen the screen. Such a tap should load the plan again, report the outcome, and offer payment only once a plan is known.

The click listener on `rlOpen` calls `showPayChannelDialog()` whatever the state of the plan. `createVipOrder` then builds `new PayVipDio(vipId)` from whatever `vipId` holds, and its own comment admits that this can be 0. The id is filled only when `getVipList` gets a usable list. Its `onFailure` just writes a log line, and an empty list leaves `vipId` at 0 and the button text unchanged. One bad request on entry therefore leaves a button that looks usable but orders a plan that probably does not exist.

The tap is the right moment to recover, because that is when the user needs the plan. When `vipId` is 0, the listener will show the wait dialog, ask for the list again and return. I could simply refuse the tap with a message, but that would still force the user to leave and come back. I could also retry in the background after a failure, but that would send requests for people who never mean to buy.

I also considered opening the channel dialog as soon as the reload succeeds, and decided against it. The user would be choosing how to pay before having had a chance to read the price that has just reached the button. The dialog would also open from a network callback, and if it is a fragment dialog, as it probably is, showing it after the screen has gone to the background can throw. So a successful reload updates the button and asks for a second tap, which then takes the normal path.

Take a first request that fails, followed by a tap. At present `vipId` is 0, the channels appear and the order carries 0. With the change, the tap sends the list request again. If it returns a plan with id 3, price 99 and duration 365, the button reads "￥99/365天", a toast asks the user to confirm the price and tap again, and the next tap offers the channels with `vipId` at 3. If the list is empty or the request fails, the wait dialog closes, a toast says that loading failed, and no order is made. When the id is already 3, a tap opens the channels at once, as it does today.

The load on entry should stay silent, so the no-argument `getVipList()` remains and passes false to a variant that knows whether a tap asked for it. A tap can also overlap with that first load. For this reason the outcome message looks at `vipId` rather than at which callback ran: if the first request fills the id and the second fails, the user is still told that the plan is ready. The comment in `createVipOrder` about ordering with 0 stops being true, and so does the class comment's plain claim that a tap leads to the channels, so both need rewording. A test should pin down that a tap with no plan sends a list request and no order, and that a tap after a successful reload opens the channels.

@@ -1,6 +1,7 @@
 /*
  * Sells a VIP membership. It shows the warehouse's VIP state and the first plan from the VIP list.
- * On tap the user picks a pay channel; the screen then creates a VIP order, fetches the pay
+ * A tap before that plan is loaded only loads it again. Otherwise, on tap the user picks a pay
+ * channel; the screen then creates a VIP order, fetches the pay
  * order's content, and either hands it to WeChat or Alipay or treats mock and wallet as paid. Each
  * client-side success is checked against the server by setSuccess, which polls the warehouse info
  * endpoint until ArmsUtil.isVip() is true or the retry cap is hit. WeChat has no callback here, so
@@ -196,6 +197,14 @@
         });
 
         binding.rlOpen.setOnClickListener(v -> {
+            // Without a plan there is nothing to order, so this tap only loads it again. The user
+            // then sees the price on the button and taps once more to pay.
+            if (vipId == 0) {
+                WaitDialog.show("");
+                getVipList(true);
+                return;
+            }
+
             showPayChannelDialog();
         });
 
@@ -260,7 +269,7 @@
      */
     private void createVipOrder(String payType) {
         WaitDialog.show("");
-        // Uses the current vipId; if getVipList has not filled it yet, the order is built with 0.
+        // Uses the current vipId; the rlOpen listener offers the channels only once it is non-zero.
         PayVipDio payVipDio = new PayVipDio(vipId);
 
         HttpClient.get(MRequest.post(UrlUtil.VIP_ORDER, payVipDio), new CallBack(new CallBackListener() {
@@ -400,6 +409,14 @@
     }
 
     private void getVipList() {
+        getVipList(false);
+    }
+
+    /**
+     * fromTap is true when the user tapped the open button before a plan was loaded; only then is
+     * the outcome shown. The load on entry stays silent.
+     */
+    private void getVipList(boolean fromTap) {
         RequestParams params = new RequestParams();
         params.put("pageNo", 1);
         params.put("pageSize", 1);
@@ -419,12 +436,29 @@
                     binding.tvOpen.setText("￥" + vipListBean.getData().getList().get(0).getPrice() +
                             "/" + vipListBean.getData().getList().get(0).getDuration() + "天");
                 }
+
+                if (fromTap) {
+                    showReloadResult();
+                }
             }
 
             @Override
             public void onFailure(Object errorResponse) {
                 L.d(TAG, "获取VIP列表失败" + errorResponse.toString());
+
+                if (fromTap) {
+                    showReloadResult();
+                }
             }
         }));
     }
+
+    /**
+     * Goes by vipId rather than by the request's own result, since the load on entry may have
+     * filled it in the meantime.
+     */
+    private void showReloadResult() {
+        WaitDialog.dismiss();
+        ArmsUtil.makeText(OpenVipActivity.this, vipId != 0 ? "套餐已加载，请确认价格后再次点击" : "套餐加载失败，请稍后重试");
+    }
 }
